The profile setting test does more work than it needs while it waits for the server. Every round of the waits for the shown name looks the name field up on the screen again and reads its text anew, and the snackbar text is searched once more after the wait has already found it. These conditions run over and over, so they should cost as little as possible. Make the waits cheap per round while keeping every check at least as strict as today: same screens, same expected texts, and a wrong or missing value must still fail.

The only lines here that run more than a handful of times are the conditions handed to waitUntil. The rest of the test is a straight line of clicks, reads and assertions, each executed once. If anything in this test deserves the name of a hot path, it is the body of those lambdas, because waitUntil evaluates them repeatedly until they hold.

Two of the conditions wait for the name on the setting screen, one after the screen is first opened and one after the saved values should appear. Both call text with the activity and R.id.mTxtViewname, then compare with equals. The text helper is inherited, so I infer its body: it takes an activity and an id, so it probably calls findViewById and turns the content into a String. That means a walk through the view tree and possibly a fresh String in every round, although the name field itself should not change while the answer is pending. Only its content does.

The snackbar wait is a different case. There the view does not exist until the form refuses the email, so the search has to be repeated; that is exactly what the condition asks. What is wasted is the end: the wait finds the view, throws the reference away, and the assertion on the message searches for the same id again.

The fix I want is to find a view once and then poll that view. One small private helper waits until a text view with a given id is present and returns it. A second one builds on it: it gets the view, then polls view.getText() against the expected text. The snackbar needs only the first, and both name waits use the second. Sharing the lookup keeps the case of a view that is not there yet in a single place.

For the comparison I use expected.contentEquals(view.getText()) rather than toString followed by equals. It accepts any CharSequence, so it does not matter whether the widget holds a String or a spanned text, and no String has to be built for a round that is going to fail anyway. The result is the same as comparing the string forms, with case and spaces still significant.

Suppose the name field is empty for four rounds and receives the expected twelve characters before the fifth. Under the present condition, assuming text works as I think, that is five searches of the screen and five string reads. With the held view it is one search up front, then five direct reads, of which the first four compare an empty sequence with twelve characters and return false, and one last read through the screen. If the name is already there in the first round, the new way does two searches instead of one, which is a price I accept because the waits exist precisely for the slower case. For the snackbar, if it shows up in the third round, the present lines search three times and then a fourth for the assertion; afterwards it is three searches, and the message is read from the view that the third one returned.

Holding a reference has one danger: if the screen replaced its content during the wait, I would be polling a view nobody sees. It could then time out, or in theory pass on a detached view. To rule out the second outcome, the name helper reads the text once more through the activity with text when the wait is over and asserts that it equals the expected value. That is the same read the present condition relies on, so success still means that the screen shows the name, and a mismatch fails with both values in the message.

I considered narrowing the snackbar search to the activity's content frame, which would make a miss slightly cheaper. I leave it alone, since where the snackbar attaches depends on the view the form passes to it, and a search that starts too low would turn into a timeout. I also keep the wait for presence separate from the assertion on the message. Waiting for the text itself would turn a wrong message into a timeout, whereas now the assertion says what was shown instead of "A valid email is required". The wait on update::isFinishing only asks the activity a question and has nothing to save.

Both helpers declare throws Exception, as the first test does, because I do not want to assume what waitUntil throws. The view found inside the lambda goes into a one-element array, since a lambda cannot assign a local variable. The new code needs the TextView import and nothing else. One point still has to be checked in the base class: if waitUntil pauses before its first evaluation, the separate lookup adds one such pause to each name wait. It probably evaluates first.

There is no new behaviour of the app to cover, so the existing test is what pins this down. The name must appear on both visits to the setting screen, the email and phone read right after each wait must match as before, the snackbar message must be exact, and the form must still be open after the refusal. The file's opening comment should also say how the waits work, so that the next one added follows the same pattern.

@@ -3,7 +3,8 @@
  * name, email and phone and opens UpadatProfileset with them. It checks that an invalid email is
  * refused with a snackbar, saves new values, and reopens the screen through the Settings row to
  * see them again. The second test starts the update form directly with the extras it reads and
- * checks that a failing server answer keeps the form open.
+ * checks that a failing server answer keeps the form open. The condition of a wait runs many
+ * times, so a wait for a text looks its view up first and then polls that view.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veltavex.hp.kingle.KingleTest;
 import com.veltavex.hp.kingle.R;
@@ -37,7 +39,7 @@
         Activity setting = follow(home);
         // The fields fill in after the server answers, hence the wait. A missing phone shows "N/A"
         // here but an empty field in the update form.
-        waitUntil(() -> text(setting, R.id.mTxtViewname).equals("Paul Setting"));
+        waitForShownText(setting, R.id.mTxtViewname, "Paul Setting");
         assertEquals(user.getEmail(), text(setting, R.id.email));
         assertEquals("N/A", text(setting, R.id.phone));
 
@@ -50,8 +52,9 @@
         // The email is rejected inside the form: a snackbar appears and the activity stays open.
         type(update, R.id.myprofile_email, "no-address");
         click(update.findViewById(R.id.profile_continue_btn));
-        waitUntil(() -> update.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("A valid email is required", text(update, android.support.design.R.id.snackbar_text));
+        // Only the presence is waited for, so a wrong message fails with the text that was shown.
+        TextView snackbar = waitForTextView(update, android.support.design.R.id.snackbar_text);
+        assertEquals("A valid email is required", snackbar.getText().toString());
         assertFalse(update.isFinishing());
 
         // nanoTime gives a new address on every run, so it differs from addresses saved by earlier
@@ -70,7 +73,7 @@
         idle();
         click(home.findViewById(R.id.profile_setting));
         Activity again = follow(home);
-        waitUntil(() -> text(again, R.id.mTxtViewname).equals("Paula Setting"));
+        waitForShownText(again, R.id.mTxtViewname, "Paula Setting");
         assertEquals(email, text(again, R.id.email));
         assertEquals("5551234", text(again, R.id.phone));
     }
@@ -89,4 +92,30 @@
         assertEquals(View.GONE, update.findViewById(R.id.mProgressBar).getVisibility());
         assertFalse(update.isFinishing());
     }
+
+    /**
+     * Waits until the text view with this id is on the screen and returns it. Each round has to
+     * search the view tree, so the caller keeps the view instead of searching for it again.
+     */
+    private TextView waitForTextView(Activity screen, int id) throws Exception {
+        // A lambda cannot assign a local variable, hence the array.
+        TextView[] found = new TextView[1];
+        waitUntil(() -> {
+            found[0] = (TextView) screen.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the view with this id shows the expected text. The rounds ask the view itself
+     * and compare its characters in place, so they neither search the screen nor build a String.
+     */
+    private void waitForShownText(Activity screen, int id, String expected) throws Exception {
+        TextView view = waitForTextView(screen, id);
+        waitUntil(() -> expected.contentEquals(view.getText()));
+        // Read once more through the screen: the polled view could have been replaced meanwhile,
+        // and what counts is the text that the screen shows now.
+        assertEquals(expected, text(screen, id));
+    }
 }
